The closures treat a transition as a loop only when it jumps back to the encoder's entry line. Backward jumps inside the program, such as the back edge of a WHILE, FOR or REPEAT body returning to its header, or a transition that stays on its own line, are not recognised. Every variant can therefore merge across a real loop back edge, most visibly the extended-basic-block encoding, which merges any target with a single predecessor. A transition that closes a cycle anywhere in the program should stay a separate transition, just like the jump back to the start.

Today `isLoop` looks only at the target line of a transition and returns true when it equals `PlcSMTEncoder.ENTRYLINE`. All four closure variants use the same guard, `!isLoop(from) && !isLoop(to)`, around their own structural check. The header comment and the inline comments repeat the same assumption: the only cycle worth keeping apart is the jump back to the program start.

That assumption does not hold for Structured Text programs with loop statements. A WHILE body whose last line jumps back to the header produces a transition whose target line lies before its source line. Its target is not `ENTRYLINE`, so `isLoop` reports false and the guard lets it through. Which merges then actually happen depends on the inherited `closeGraph`, `closeTree` and `closeLinear` checks, and I still have to confirm how each treats back edges. The extended-basic-block variant calls none of the inherited checks. It only asks whether `to.previous().size() == 1`, so a back edge reached from a single line is merged into its predecessor. That folds a loop iteration into the surrounding block, which is exactly what the entry-line guard exists to prevent for the outer scan cycle.

Take the example from = 3→4 and to = 4→2, where line 2 is a WHILE header and `ENTRYLINE` is some other line. With the present code, `isLoop(from)` is false and `isLoop(to)` is false because 2 is not the entry line. If line 4 is reached only from 3, `to.previous().size()` is 1, and the extended-basic-block closure returns true and merges them. With the new code, `isLoop(to)` sees a target of 2 against a source of 4, treats it as a back edge and returns true, so `close` returns false. For from = 1→2 and to = 2→3, both targets lie after their sources and neither is the entry line, so every variant behaves exactly as before.

The fix belongs in `isLoop` itself, not in each `close` method. All four variants already route their cycle guard through it, so widening what counts as a loop fixes them uniformly and keeps the four `close` bodies unchanged. I split the test into two small protected helpers, one for the entry jump and one for backward or self jumps, so a subclass can still tell the two cases apart. `isLoop` keeps its signature and stays the single method the variants call. The entry-line comparison is kept exactly as written, so jumps to the start are still caught even if the entry line's number happens not to be below the jump's source.

I use "target not after source" instead of strictly "before" so that a transition from a line to itself also counts. A self transition is a one-line cycle and must not be merged with itself or its neighbours. The comparison reads `left()` of the same line-transition pair whose `right()` is already used. The pair probably holds boxed line numbers, and `<=` unboxes both sides, so the comparison is by value. The ordinary entry transition out of the start line runs forward to the first statement, so it is probably unaffected. The same is true of forward jumps over IF and CASE branches.

Nothing outside the file needs to change. The hardware setup still constructs `PlcSMTBasicBlockEncoding` with a context and keeps it as a `PlcSMTClosure`. The only observable difference is that closures refuse some merges they used to allow, namely those that involve backward or self transitions. The result is more, smaller transitions for looping programs and unchanged output for loop-free ones.

Several comments become false and need mending. The header claims the variants refuse only entry-line transitions. The Javadoc on `isLoop` defines a loop as the entry jump alone. The basic-block comment mentions only re-entering the entry line, and so does the extended-basic-block example. The tree and linear comments say "same guard as the graph variant", which stays true.

A test should build a small program with a WHILE loop and check three things. The back edge survives as its own transition under all four encodings, in particular under the extended-basic-block one. A self transition is never merged. A straight-line program yields the same merged transitions as before.

@@ -2,8 +2,10 @@
  * Decides, for each pair of consecutive line transitions in an SMT program, whether the closure
  * merges them: close returns true to merge. Each subclass delegates to one of the inherited
  * closeGraph, closeTree or closeLinear checks, or for extended basic blocks checks that the target
- * transition has a single predecessor. Every variant refuses to merge when either transition ends
- * at the encoder's entry line, so jumps back to the program start stay separate transitions.
+ * transition has a single predecessor. Every variant refuses to merge when either transition closes
+ * a cycle: when it ends at the encoder's entry line, or when its target line does not lie after its
+ * source line, as for the back edge of a loop statement. Jumps back to the program start and loop
+ * back edges therefore stay separate transitions.
  */
 package arcade.simulator.plc.st.smt_old;
 
@@ -19,11 +21,36 @@
 	}
 	
 	/**
-	 * A transition counts as a loop when its target line is PlcSMTEncoder.ENTRYLINE, the jump back
-	 * to the start of the program.
+	 * A transition counts as a loop when it closes a cycle in the program: either its target line is
+	 * PlcSMTEncoder.ENTRYLINE, the jump back to the start of the program, or its target line does not
+	 * lie after its source line, as for the back edge of a WHILE, FOR or REPEAT body or a transition
+	 * that stays on its own line.
 	 */
 	protected boolean isLoop(@SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> transition) {
+		if (isEntryJump(transition)) {
+			return true;
+		}
+		if (isBackEdge(transition)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the target line is PlcSMTEncoder.ENTRYLINE, the jump back to the program start.
+	 */
+	protected boolean isEntryJump(@SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> transition) {
 		if (transition.lineTransition().right() == PlcSMTEncoder.ENTRYLINE) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the target line does not lie after the source line, i.e. a backward or self jump.
+	 */
+	protected boolean isBackEdge(@SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> transition) {
+		if (transition.lineTransition().right() <= transition.lineTransition().left()) {
 			return true;
 		}
 		return false;
@@ -37,7 +64,8 @@
 		
 		@Override
 		protected boolean close(@SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> from, @SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> to) {
-			// Merges only when the graph check passes and neither side re-enters the entry line.
+			// Merges only when the graph check passes and neither side closes a cycle, that is,
+			// neither re-enters the entry line nor jumps back to an earlier or the same line.
 			if (closeGraph(from,to)
 					&& !isLoop(from)
 					&& !isLoop(to)) {
@@ -96,7 +124,8 @@
 		protected boolean close(@SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> from, @SuppressWarnings("rawtypes") SMTTransitionRelation.SMTLineTransitionRelation<SMTState> to) {
 			// Merges any transition into a target with exactly one predecessor. For example, a
 			// target reached from two branches is never merged, while a straight-line successor is
-			// merged unless it re-enters the entry line.
+			// merged unless it re-enters the entry line or jumps back to an earlier or the same line,
+			// as the back edge of a loop does.
 			if (to.previous().size() == 1
 					&& !isLoop(from) 
 					&& !isLoop(to)) {
